Every special-page screen gets raw strings and split flags from the special-page bean and works out their meaning on its own. Style is compared as a string. Discount is a float that has to be rounded before it can be shown. A claim lives on one of two flags, depending on the screen. Whether an entry has a gift pack, a voucher or a video is found by testing strings for emptiness, and label colors are never parsed. The bean itself should answer these questions, the same way for every screen. The existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier for the answer of base/special/getData. The page-level part holds title, desc, style, top_image and a few type strings, two primitive flags, and projectGameslist. Each ProjectGameslistBean entry mixes game fields, video fields, label fields, a float discount, gift pack fields (packid, packname, packcontent, card) and voucher fields (voucherId, voucherDesc). It also carries two claim flags, isreceived and received. Apart from card and the two flags, everything is read-only, and every getter hands back the raw stored value.

The bean's own comments already list the consequences. style is a String, so matching it against a number takes a string compare or a parse. One adapter in the program does exactly that with "2".equals(specialData.getStyle()), and other screens pass the raw style around too. The discount comment warns that a value like 0.1f cannot be held exactly and needs rounding for display. The flag comment warns that setting one received flag leaves the other alone, so the code marking a claim must know which flag its screen reads. LableColorBean says outright that it does not parse its b and t strings. Each of these is left to the screens, so each screen probably solves it again in its own way, and two screens can disagree about the same entry.

I want the bean to answer these questions itself, as added methods next to the raw getters. Every current getter and setter stays exactly as it is, because the fragments, the activity and the adapters read getStyle, getDesc, getTop_image, getProjectGameslist, isCheckLogin and isIs_show_jump_voucher directly and must keep getting the same values. The new methods are extra. Nothing about the stored fields changes, so the server format and anything serialised stay untouched.

For style I add getStyleValue(int fallback), which trims and parses the string and returns the fallback when style is blank or not numeric. I also add isStyle(int value), which returns false for a missing or unparseable style. I considered building isStyle on getStyleValue with some sentinel fallback, but any sentinel would make isStyle(sentinel) match a missing style, so isStyle does its own parse. With style "2", isStyle(2) is true, just as the string compare is. With " 2 " or "02", the string compare fails today and isStyle(2) now succeeds. With null, the string compare gives false and isStyle gives false too.

The page-level list also needs some questions answered. findByGameId returns the entry whose game_id equals the given id, or null. getGiftPackEntries and getVoucherEntries return new lists of the entries that carry a pack or a voucher, in list order. projectGameslist is null when the answer leaves it out, so these methods treat a missing list as empty instead of throwing. They also skip null entries. They return a fresh ArrayList, so a screen that filters or sorts the result does not disturb projectGameslist, which the screens copy into their own gameList.

"Carries a gift pack" needs one definition, and I take a non-blank packid. "Carries a voucher" is a non-blank voucherId, and "has a video" is a non-blank game_video_url. Blank means null or only whitespace. The check lives in a private static isBlank on the outer class. The nested static classes can call it unqualified, so one rule serves the page-level code, the entry and the label colors. I key the pack test on packid rather than packname because the id is what a claim would name. A pack with a name but no id is probably not claimable anyway.

For the discount I add hasDiscount, which is true only for a positive, finite value. A missing discount reads 0 and so counts as none, and NaN fails the comparison on its own. I also add getDiscountText. It builds a BigDecimal from Float.toString(discount), not from the widened double. Float.toString(0.1f) is "0.1", while widening to double would give 0.10000000149011612, which is exactly the display trouble the comment warns about. The value is rounded half up to two decimals and trailing zeros are stripped, then toPlainString is used so 10f does not come out as "1E+1". A result that compares equal to zero returns "0" directly, because stripTrailingZeros on older runtimes leaves "0.00". A NaN or infinite discount returns "0", since the BigDecimal constructor would throw on those strings.

Some example values: 0.1f gives "0.1", 8.0f gives "8", 3.456f gives "3.46", and 1.0E-5f gives "0". I do not assume any scale for the number (a fraction, a tenth-based rate or a percentage). The text method only formats, so screens still add whatever unit they show today.

For claims I add isClaimed, which is true when either flag is set, and markClaimed(String card), which sets both flags and replaces card when the argument is not null. Setting both is deliberate. Because one screen may read isIsreceived and another isReceived, marking a claim through one method has to show on both. Passing null keeps the card already held, so a voucher claim, which has no card, does not wipe it. setIsreceived, setReceived and setCard stay as they are, and their independence is still true, so the flag comment now says that and points to the two new methods. The file header also changes: it says only card and the flags have setters, and that is no longer the full picture once markClaimed exists.

For LableColorBean I add getBColor(int fallback) and getTColor(int fallback), both backed by a private parseColor. It accepts an optional leading '#' followed by six or eight hex digits. Six digits get full alpha ORed in, and eight are taken as alpha first. Anything else gives the fallback. I use Long.parseLong so eight digits with the top bit set do not overflow, then cast to int. Long.parseLong accepts a leading sign, so "-12345" would pass the length check and parse, so a leading '+' or '-' is rejected explicitly. For example, "#FF5722" gives 0xFFFF5722, "80FF5722" gives 0x80FF5722, and "red" or "#FFF" gives the fallback. I only name the methods after b and t and say nothing about what either string is for. The class comment changes from "does no parsing" to describe the two readers, and it says the raw getters still return the strings untouched.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. Everything else is plain standard library, with no platform color class, so the bean stays free of view code and stays Serializable. The added methods hold no state, so serialised form and field names do not change.

A test should pin down isStyle for "2", " 2 ", "02", null and "x". It should pin getDiscountText for 0.1f, 8.0f, 10f, 3.456f, 0f and NaN. It should check that markClaimed(null) after setCard("abc") leaves "abc", and that it sets both isIsreceived and isReceived to true. It should check that getGiftPackEntries on a bean with a null list returns an empty list, and that a list with a null entry is skipped. It should cover parseColor through getBColor for six digits, eight digits, a missing '#', a signed string and a wrong length.

@@ -2,13 +2,20 @@
  * Holds a special page: header strings such as title, desc, style and top_image, two flags, and
  * projectGameslist with one entry per game. A single ProjectGameslistBean type carries game data,
  * video, labels, discount, gift pack and voucher fields together. Only card and the two received
- * flags have setters, so a screen can mark a claimed pack or voucher on the loaded entry. The
+ * flags have setters, plus markClaimed which sets all three at once, so a screen can mark a claimed
+ * pack or voucher on the loaded entry. Besides the raw getters, the beans answer the questions the
+ * special screens keep asking of the raw fields: which style the page uses, which entries carry a
+ * gift pack, a voucher or a video, whether an entry is claimed, how its discount reads and which
+ * colors its label strings name. The
  * nested BottomLableBean, GameImageBean and LableColorBean belong to ProjectGameslistBean and are
  * distinct from same-named types in other beans.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +28,8 @@
     private String gameinfo_bg_type;
     private List<SpecialDataBean.ProjectGameslistBean> projectGameslist;
     /**
-     * style is a String, not an int, so matching it against a value such as 6 needs a string
-     * compare or a parse.
+     * style is a String, not an int. getStyleValue and isStyle parse it, so callers need not
+     * compare strings to match it against a value such as 6.
      */
     private String style;
     private String title;
@@ -53,6 +60,36 @@
         return style;
     }
 
+    /**
+     * Reads style as a number. Surrounding blanks are ignored; a missing or non-numeric style
+     * gives fallback.
+     */
+    public int getStyleValue(int fallback) {
+        if (isBlank(style)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether style names the given number, so "2" and " 2 " both match 2 and a missing
+     * or non-numeric style matches nothing.
+     */
+    public boolean isStyle(int value) {
+        if (isBlank(style)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(style.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +104,60 @@
 
     public boolean isIs_show_jump_voucher() {
         return is_show_jump_voucher;
+    }
+
+    /**
+     * Finds the entry whose game_id equals gameId, or returns null when no entry has it or the
+     * list is missing.
+     */
+    public ProjectGameslistBean findByGameId(String gameId) {
+        if (gameId == null || projectGameslist == null) {
+            return null;
+        }
+        for (ProjectGameslistBean entry : projectGameslist) {
+            if (entry != null && gameId.equals(entry.getGame_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that carry a gift pack, in list order. The result is a new list; changing
+     * it leaves projectGameslist alone.
+     */
+    public List<ProjectGameslistBean> getGiftPackEntries() {
+        List<ProjectGameslistBean> result = new ArrayList<>();
+        if (projectGameslist == null) {
+            return result;
+        }
+        for (ProjectGameslistBean entry : projectGameslist) {
+            if (entry != null && entry.hasGiftPack()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the entries that carry a voucher, in list order. The result is a new list; changing
+     * it leaves projectGameslist alone.
+     */
+    public List<ProjectGameslistBean> getVoucherEntries() {
+        List<ProjectGameslistBean> result = new ArrayList<>();
+        if (projectGameslist == null) {
+            return result;
+        }
+        for (ProjectGameslistBean entry : projectGameslist) {
+            if (entry != null && entry.hasVoucher()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ProjectGameslistBean implements Serializable {
@@ -76,7 +167,7 @@
         private String card;
         /**
          * discount is a float, unlike the string amounts around it. A value such as 0.1f cannot be
-         * held exactly in binary, so formatting it for display may need rounding.
+         * held exactly in binary, so getDiscountText rounds it for display.
          */
         private float discount;
         private String fuli_desc;
@@ -113,8 +204,9 @@
         private String voucherDesc;
         private String voucherId;
         /**
-         * isreceived and received are two separate flags with separate setters. Setting one leaves
-         * the other unchanged, so code that marks a claim must set the flag its screen reads.
+         * isreceived and received are two separate flags with separate setters. Setting one through
+         * its setter leaves the other unchanged. isClaimed reads either flag and markClaimed sets
+         * both, so code that goes through them need not know which flag its screen reads.
          */
         private boolean isreceived;
         private boolean received;
@@ -143,6 +235,30 @@
             return discount;
         }
 
+        /**
+         * Tells whether discount holds a positive number. A missing discount reads 0 and so counts
+         * as none.
+         */
+        public boolean hasDiscount() {
+            return discount > 0f && !Float.isInfinite(discount);
+        }
+
+        /**
+         * Gives discount as display text, rounded half up to at most two decimals with trailing
+         * zeros dropped, so 0.1f reads "0.1" rather than the float's binary value and 8.0f reads
+         * "8". A discount that is not a finite number reads "0".
+         */
+        public String getDiscountText() {
+            if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+                return "0";
+            }
+            BigDecimal value = new BigDecimal(Float.toString(discount)).setScale(2, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getFuli_desc() {
             return fuli_desc;
         }
@@ -179,6 +295,13 @@
             return game_video_url;
         }
 
+        /**
+         * Tells whether the entry has a video, that is a non-blank game_video_url.
+         */
+        public boolean hasVideo() {
+            return !isBlank(game_video_url);
+        }
+
         public String getHowManyPlay() {
             return howManyPlay;
         }
@@ -223,6 +346,13 @@
             return packname;
         }
 
+        /**
+         * Tells whether the entry carries a gift pack, that is a non-blank packid.
+         */
+        public boolean hasGiftPack() {
+            return !isBlank(packid);
+        }
+
         public String getScore() {
             return score;
         }
@@ -243,6 +373,13 @@
             return voucherId;
         }
 
+        /**
+         * Tells whether the entry carries a voucher, that is a non-blank voucherId.
+         */
+        public boolean hasVoucher() {
+            return !isBlank(voucherId);
+        }
+
         public boolean isIsreceived() {
             return isreceived;
         }
@@ -260,6 +397,26 @@
         }
 
         /**
+         * Tells whether the entry is claimed, by either flag.
+         */
+        public boolean isClaimed() {
+            return isreceived || received;
+        }
+
+        /**
+         * Marks the entry claimed on both flags. A non-null card replaces the card string, so a
+         * pack card obtained by the claim can be shown at once; a null card keeps the one already
+         * held.
+         */
+        public void markClaimed(String card) {
+            if (card != null) {
+                this.card = card;
+            }
+            this.isreceived = true;
+            this.received = true;
+        }
+
+        /**
          * BottomLableBean pairs the right_content text with an int type, which reads 0 when not
          * set.
          */
@@ -289,7 +446,9 @@
         public static class LableColorBean implements Serializable {
 
             /**
-             * Both values are held as raw strings, and this class does no parsing of them.
+             * Both values are held as raw strings. getBColor and getTColor read them as color
+             * strings in the #RRGGBB or #AARRGGBB form; the getters still return the strings
+             * untouched.
              */
             private String b;
             private String t;
@@ -301,6 +460,43 @@
             public String getT() {
                 return t;
             }
+
+            public int getBColor(int fallback) {
+                return parseColor(b, fallback);
+            }
+
+            public int getTColor(int fallback) {
+                return parseColor(t, fallback);
+            }
+
+            /**
+             * Reads a color string with an optional leading '#'. Six hex digits give an opaque
+             * color and eight give the alpha first; any other text gives fallback.
+             */
+            private static int parseColor(String value, int fallback) {
+                if (isBlank(value)) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                    return fallback;
+                }
+                try {
+                    long parsed = Long.parseLong(hex, 16);
+                    if (hex.length() == 6) {
+                        parsed |= 0xFF000000L;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
